Short widgets and dense grids get unusable cell sizes. When the outer padding uses up the widget's height or width, the row height or column width comes out negative. A visible label always takes three times its text size, even if that leaves almost nothing of the row for the image. There is also no way to allow for gaps between cells. Row and column sizes should never drop below zero, gaps should be optional, and it should be possible to get the sizes of a whole cell together, with the label never crowding out the image. Existing calls should otherwise keep their results.

The sizing helpers each answer one question in isolation. getRowHeight and getColumnWidth subtract the outer padding on both sides and divide by the number of cells, getTextFieldHeight turns a text size into a label height, and getImageRelativePadding takes a share of whatever space it is handed. Nothing relates one answer to the next, so whoever builds a cell has to combine them and notice when they do not fit together.

The first concrete fault is in the division. getOuterPadding clamps its own result at 0.dp, but the row and column helpers have no such floor. With a height of 12dp, a padding of 8dp and 3 rows, the present expression is (12 - 16) / 3, about -1.3dp. A negative length is meaningless as a cell size and is probably rejected or misdrawn further on. With a floor, the same input gives 0.dp, which at least says plainly that there is no room.

The second fault is the label. A visible label gets 3f times the text size with no regard to the row it sits in. Suppose the chosen text size resolves to 28px at density 2, which is 14dp. The label then asks for 42dp. In a 200dp high widget with 8dp padding and 3 rows, a row is about 61.3dp, so only about 19.3dp remain for the image. With larger text or a fourth row, the image space shrinks further and can go below zero.

Gaps are the third missing piece. Neither division has a term for space between cells, so a caller who wants gaps has to fake them by adjusting the widget size beforehand. The number of gaps is one less than the number of cells, which is easy to get wrong outside this code. I give both functions a trailing spacing parameter with a default of 0.dp, so existing positional and named calls still compile and the extra term subtracts nothing.

Both axes use the same arithmetic, so I put it in one private helper that takes a length, the padding, the amount and the spacing. I clamp after dividing, not before. That matters for an amount of zero: a positive remainder divided by zero is infinite today and stays infinite, whereas clamping a negative remainder to zero first would turn it into zero over zero, which is not a number. I do not add an argument check for that case, since rejecting it would be a separate change in behaviour.

For the label, I add an upper limit as an optional parameter of getTextFieldHeight, defaulting to Dp.Infinity. A finite text height is never above that, so a call without the limit still gets three times the text size when visible and 0.dp when not. I keep the 3f multiplication on pixels before the conversion to Dp, so that not even the last bit of the float result moves for existing callers.

A bare limit has an awkward corner of its own. If the limit is smaller than the text size, the label box cannot hold even one line, and it would take space only to show clipped glyphs. In that case I return 0.dp and let the image have the room. The comparison uses the plain text size without line spacing, so a box only just above it may still be tight; it is a cheap lower bound, not a measurement of the font.

Then I add getCellLayout, which returns a small data class with the width, height, label height, image space and image padding of one cell. It calls the existing helpers, so the rules stay in one place each. It takes the outer padding as an argument and does not compute it, because the same value is probably needed for the container around the grid as well. I considered applying the label limit by default in getTextFieldHeight, but that function has no knowledge of the row, and changing its result silently could shift layouts that look right today.

Within the combined layout, the label may take at most half of the cell height. That share is a judgement, but it guarantees that the height left for the image is never less than the label's. The image space is the smaller of the cell width and that remaining height, so it describes a square that fits in both directions. The image padding is then taken from that space with the existing percentages.

Running the earlier example through it, with a width of 200dp and 4 columns, the cell is 46dp wide and about 61.3dp high. The label is held to about 30.7dp instead of 42dp, and the image space is also about 30.7dp, with a BIG image getting 8 percent of that, roughly 2.5dp, as padding. With 4dp spacing, the width becomes 43dp, the height 176 / 3 or about 58.7dp, and label and image space are about 29.3dp each.

Tests should pin the unchanged 184 / 3 case without spacing, the same case with 4dp spacing, a single row where spacing must have no effect, and the 12dp height that now yields zero. For the label they should cover no limit, a limit between one and three text sizes, a limit below the text size, and a hidden label. For the combined layout I want one wide cell and one narrow cell, so that each side decides the image space once. The description at the top also needs to mention spacing and the combined cell sizes, since it explains how the padding feeds these calculations.

@@ -2,8 +2,9 @@
  * Converts pixel dimensions to Compose Dp and Sp units and derives widget layout sizes such as
  * paddings, row and column sizes, label heights and image padding from a widget's DpSize and Size
  * setting. Outer padding from getOuterPadding feeds getRowHeight and getColumnWidth, which
- * subtract it on both sides before dividing. It also starts Glance updates and looks up widget
- * ids.
+ * subtract it on both sides, and the spacing between cells, before dividing. getCellLayout
+ * combines these sizes for one cell and keeps the label from crowding out the image. It also
+ * starts Glance updates and looks up widget ids.
  */
 package com.garbeto.common.widget
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.updateAll
 import com.garbeto.common.CommonDependencies
@@ -28,6 +30,18 @@
 import timber.log.Timber
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Sizes of a single grid cell. The image space is the side of the square left for the image, and
+ * the image padding is the share of it that stays empty.
+ */
+data class WidgetCellLayout(
+    val width: Dp,
+    val height: Dp,
+    val labelHeight: Dp,
+    val imageSpace: Dp,
+    val imagePadding: Dp
+)
 
 /**
  * Divides by display density, so 48px at density 3 gives 16.dp.
@@ -54,17 +68,31 @@
     return max(pixelsToDp(context, innerCornerCircleRadius) - buttonPadding, 0.dp)
 }
 
-fun getTextFieldHeight(context: Context, textSize: Size, visibility: Boolean): Dp {
-    // A visible label gets three times the text size in height.
-    return if (visibility) pixelsToDp(context, 3f * getTextSizePx(context, textSize)) else 0.dp
+fun getTextFieldHeight(context: Context, textSize: Size, visibility: Boolean, maxHeight: Dp = Dp.Infinity): Dp {
+    if (!visibility) return 0.dp
+    val textSizePx = getTextSizePx(context, textSize)
+    // Without room for a single line, the label gives up its space.
+    if (maxHeight < pixelsToDp(context, textSizePx)) return 0.dp
+    // A visible label gets three times the text size in height, as far as maxHeight allows.
+    return min(pixelsToDp(context, 3f * textSizePx), maxHeight)
 }
 
 /**
- * For example, 200dp height, 8dp padding and 3 rows give 184/3, about 61.3dp per row.
+ * For example, 200dp height, 8dp padding and 3 rows give 184/3, about 61.3dp per row. With 4dp
+ * spacing, the two gaps leave 176/3, about 58.7dp.
  */
-fun getRowHeight(size: DpSize, outerPaddingDp: Dp, rowAmount: Int) = (size.height - (outerPaddingDp * 2)) / rowAmount
+fun getRowHeight(size: DpSize, outerPaddingDp: Dp, rowAmount: Int, spacing: Dp = 0.dp) =
+    getCellLength(size.height, outerPaddingDp, rowAmount, spacing)
 
-fun getColumnWidth(size: DpSize, outerPaddingDp: Dp, columnAmount: Int) = (size.width - (outerPaddingDp * 2)) / columnAmount
+fun getColumnWidth(size: DpSize, outerPaddingDp: Dp, columnAmount: Int, spacing: Dp = 0.dp) =
+    getCellLength(size.width, outerPaddingDp, columnAmount, spacing)
+
+private fun getCellLength(length: Dp, outerPaddingDp: Dp, amount: Int, spacing: Dp): Dp {
+    // There is one gap less than there are cells.
+    val available = length - (outerPaddingDp * 2) - (spacing * (amount - 1))
+    // Padding and gaps can exceed the length of a small widget.
+    return max(available / amount, 0.dp)
+}
 
 /**
  * Larger sizes get a smaller share of padding, and MAX uses all the available space for the image.
@@ -75,6 +103,29 @@
     Size.BIG -> 0.08f
     Size.MAX -> 0.00f
 }.let { availableSpace * it }
+
+/**
+ * Derives all sizes of one cell, so that label and image always fit into it together.
+ */
+fun getCellLayout(
+    context: Context,
+    size: DpSize,
+    outerPaddingDp: Dp,
+    rowAmount: Int,
+    columnAmount: Int,
+    textSize: Size,
+    labelVisibility: Boolean,
+    imageSize: Int,
+    spacing: Dp = 0.dp
+): WidgetCellLayout {
+    val width = getColumnWidth(size, outerPaddingDp, columnAmount, spacing)
+    val height = getRowHeight(size, outerPaddingDp, rowAmount, spacing)
+    // At least half of the cell height stays free for the image.
+    val labelHeight = getTextFieldHeight(context, textSize, labelVisibility, height / 2)
+    // The image area is square, so the shorter side decides.
+    val imageSpace = min(width, height - labelHeight)
+    return WidgetCellLayout(width, height, labelHeight, imageSpace, getImageRelativePadding(imageSize, imageSpace))
+}
 
 fun getTextSizePx(context: Context, size: Size) = when (size){
     Size.MIN -> R.dimen.text_size_widget_min
